Every case in the leave-game tests builds a full ColorsActivity and then simply drops it. None of them takes the activity through pause, stop and destroy, and none closes a dialog that is still open. Whatever the game starts when it comes up (its round, the interstitial ad wrapper, work posted to the main looper) is never released by the activity itself. It is only thrown away when the test environment resets. As more leave-game cases are added, each one carries that extra weight. Each test should end with its game properly torn down.

Today `open()` is a static helper. It calls `Robolectric.buildActivity(ColorsActivity.class).setup().get()`, drains the main looper once and hands back the activity. The `ActivityController` that `setup()` returns is discarded right there. Nothing in the class can later drive the activity's remaining lifecycle. The three tests then press back, click menu items and at most see `isFinishing()` become true. Finishing only marks the activity. It does not run `onPause`, `onStop` or `onDestroy`.

This setup is the repeated path of the suite, since every test goes through it. Each case leaves behind a resumed activity with its view tree and game state. It also leaves the ad wrapper that `GameActivity` holds in `interstitialAdWrapper`, which the second test reaches by reflection. Any release the game does in its destroy callbacks probably never happens during the tests, so that work is simply never done and the objects stay reachable until the sandbox is reset. The same goes for a dialog that a test leaves open. The first test closes its question dialogs through their buttons and the second dismisses the ad, but a case that fails halfway leaves its dialog attached to a window that nobody tears down.

The cure is to keep the controller and end every case the same way. `open()` stores the controller in an instance field and returns `controller.get()`. An `@After` method then dismisses a dialog that is still showing, runs `controller.pause().stop().destroy()` and drains the looper once more, so that work posted by the destroy callbacks runs too. `open()` has to stop being static to write to the field. All three tests call it unqualified from instance methods, so they keep compiling unchanged.

One option is a `@Before` that builds the activity, since every test opens one. I keep `open()` as a call the test makes instead. The call sits at the top of each test and reads as part of the scenario, and a later case that needs an intent or a different activity can still build its own. The teardown does not care how the controller came about, only that the field is set. When a test never calls `open()`, the field stays null and the teardown returns early.

The order inside the teardown matters. The dialog goes first, because dismissing it while the activity is still alive is the normal path. For the ad dialog, the dismissal is what leads to the close in the second test. Destroying first would leave a window attached to a destroyed activity. `ShadowDialog.getLatestDialog()` only gives the most recent dialog, which covers these tests: each test has at most one dialog open at a time, and the back question is replaced by a new one on the second press.

Calling `pause()` on an activity that is already finishing is fine in Robolectric. Finishing does not move the lifecycle, so the activity in the first and third tests is still resumed when the teardown starts. The same holds for the second test after the ad is dismissed. The chain pause, stop, destroy therefore matches the real order a finishing activity goes through.

The first test presses back, takes the negative button, taps `game_colors_variant_1` and checks `game_colors_result_hint`. It then presses back again and takes the positive button. With the current lines it ends with `isFinishing()` true and the activity is never destroyed. With the new lines the same assertions pass, and afterwards the teardown finds the last question dialog already gone through its button. It skips the dismissal and destroys the finishing activity.

The third test clicks `action_menu_game_back_to_main` on a fresh wrapper and asserts `isFinishing()` and a null latest dialog. Today it stops there. With the teardown, `getLatestDialog()` is null, so nothing is dismissed, and the controller destroys the activity that the menu item already finished. That test's null check is unaffected because the teardown only runs after its assertions.

The class comment at the top says the activity is built directly with its looper drained. That stays true, but it now should also say that each case ends with the activity destroyed, otherwise the comment undersells what the class does. The comment inside `open()` gets the same addition about why the controller is kept.

Two imports are needed, `org.junit.After` for the teardown and `org.robolectric.android.controller.ActivityController` for the field type. The rest of the file already imports `Dialog`, `ShadowDialog` and `ShadowLooper`, which the teardown uses as the tests do.

No check is loosened. Every assertion stays where it is and in the same order. The teardown adds a lifecycle pass at the end of each case, and a case where the game throws on destroy now fails in the test that caused it rather than passing silently.

@@ -1,6 +1,7 @@
 /*
  * Checks how a colors game can be left. ColorsActivity is built directly with its looper drained,
- * then the tests drive back presses and the back-to-main menu item. Back asks through an androidx
+ * then the tests drive back presses and the back-to-main menu item. After each case the activity
+ * is taken through pause, stop and destroy, so no game outlives its test. Back asks through an androidx
  * AlertDialog. The menu item shows an ad dialog when the private ad wrapper was created more than
  * ten seconds earlier, and otherwise finishes at once.
  */
@@ -21,10 +22,12 @@
 import com.valnezo.mind.common.admob.InterstitialAdWrapper;
 import com.valnezo.mind.games.colors.ColorsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,11 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveGameTest {
 
-    private static ColorsActivity open() {
-        // Built without an intent; the looper idle lets the game's start-up posts run.
-        final ColorsActivity activity = Robolectric.buildActivity(ColorsActivity.class).setup().get();
+    private ActivityController<ColorsActivity> controller;
+
+    private ColorsActivity open() {
+        // Built without an intent; the looper idle lets the game's start-up posts run. The
+        // controller is kept so that tearDown can take the activity through the rest of its life.
+        controller = Robolectric.buildActivity(ColorsActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        // A dialog still showing is closed while its activity is alive, then the game is
+        // destroyed and the looper drained once more so the destroy callbacks' posts run too.
+        final Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        controller = null;
     }
 
     @Test
